The project list adapter spells out its special handling of the pinned located project in a roundabout way. Row binding repeats the same two view calls in both branches, the coloured part of the located label relies on a bare 5 that must match the text by hand, and the header and group-end conditions pack several cases into one expression. Please simplify this logic so that each rule is stated once and is easy to read. Row texts, icons, selection, click results, header ids and group ends must all stay exactly as they are.

The adapter shows a list of projects in which one located project may sit at the front. That row differs from the others in three respects: it has a coloured label and an icon, it has no sticky header, and setData puts it back whenever the list is rebuilt. Each of these rules is correct today, but each one is written in a way that makes the reader work out what it means. I want to restate them more simply without changing any result.

The main problem is in onBindViewHolder. The isLocatedProject test selects between two branches, and both branches assign the text and call setCompoundDrawablesWithIntrinsicBounds. Only the text value and the first drawable argument differ between them. All of this happens inside a let on the cast item view, and the click listener nested in it has its own implicit it, which hides the outer one. Nothing breaks, but a later change to the row has to be made in both branches and has to respect the shadowing.

I prefer to hold the cast view in a local itemView and let the two differing values depend on isLocatedProject. The text becomes one assignment, and the drawable call happens once, with either the locating icon or 0 as its first argument. The 0 matters because holders are recycled: a view that showed the located row earlier must lose its icon when it is bound to an ordinary project. A single call that always runs makes that harder to forget than a pair of matching branches does.

The click handling moves into a small private function that takes the project. It keeps the present order, so select runs first and clickCallback is invoked afterwards with the same flag. The order is worth keeping because a callback that reads selectedProjectId should find the new value there. The listener still captures the project and not the position, so a click on a bound row reports the project that was bound to it.

It is tempting to go further and use one test for the located project everywhere, since the class recognises it in three ways: by equality when binding, by communityId for the click flag, and by position for the header. I leave these three tests distinct, because they can give different answers. Suppose the located project has communityId 7 and an ordinary row also has communityId 7 but is not equal to it. That row shows a plain name and no icon, yet a click on it passes true. Merging the tests would change one of those results, so the comment that explains the flag moves along with the click code.

In getLocatedProjectText, the label is part of a string template and the span ends at the number 5. These two facts depend on each other, because the label, including its full-width colon, is five characters long. If someone rewords the label, the colour silently covers too much or too little. Giving the label a name and using its length as the end of the span removes that dependency.

For a communityName of Garden, the present code builds 当前定位：Garden and colours positions 0 up to but not including 5. With the named label the text is the same, and the length of the label is 5, so the same characters are coloured. A null communityName also behaves as before: both string templates render it as the word null after the label. I do not want to alter that here, since it would be a visible change to the text.

The header rule in getHeaderId reads backwards at present. Its comment says that the located first item shows no header, while the condition describes when a header is shown, using a negated form of that rule. I turn it into a named local for the located position followed by an early return when showHeader is false or the position is the located one. The returned -1 gets a name as well, so the meaning of the value no longer has to be inferred from the else branch.

Take showHeader as true, a located project set, and regions A, A, B. At position 0 the present condition is false and the result is -1; under the new form the position is the located one and the result is still -1. At position 1 both forms return 65, the hash of the string A. With showHeader false, every position gives -1 in both forms. I keep the Math.abs conversion untouched, since different ids could change how rows are grouped.

The condition in isLastInGroup combines a lower bound, an upper bound, the last row and a comparison of neighbouring regions. I separate the range check, so that positions outside data.indices return false at once, and the remaining expression only answers whether a valid row ends its group. For A, A, B the answers remain false, true, true, and for -1 or 3 they remain false. An empty list has empty indices, so every position returns false there too. Together with the last-row test, the early return also guarantees that data[position + 1] is read only when a next row exists. MiddlePageModuleFragment branches on this result, so the function keeps its name and signature.

In setData, the conditional insertion of the located project becomes one addAll call over the optional project followed by the incoming list. With P located and projects X and Y passed in, the rows are P, X, Y as before; without a located project they are X, Y. This builds a short temporary list, which is a negligible cost next to the full redraw that follows. The list is still cleared first and observers are still notified once.

Tests should pin down the results that must not move. The useful ones rebind a holder from the located project to an ordinary one and expect the icon to be gone, check that the span ends at 5, and click an ordinary row that shares the located communityId and expect true. Header ids deserve a check with and without a located project, and isLastInGroup deserves one at -1, at the last row and one past it. Binding needs Android views, so those tests probably have to run on a device or with a simulated framework, while the header and group checks depend mostly on the list contents.

@@ -27,6 +27,18 @@
         RecyclerView.Adapter<SwitchAddressViewHolder>(),
         StickyRecyclerHeadersAdapter<SwitchAddressHeaderViewHolder> {
 
+    private companion object {
+        /**
+         * Label shown before the community name on the located row; exactly this part is coloured.
+         */
+        const val LOCATED_LABEL = "当前定位："
+
+        /**
+         * Header id of the rows that show no header.
+         */
+        const val NO_HEADER_ID = -1L
+    }
+
     /**
      * Backing list: index 0 holds locatedProject whenever one is set, and the remaining rows
      * follow in setData order.
@@ -51,10 +63,7 @@
 
     fun setData(data: List<MiddlePageProject>){
         this.data.clear()
-        locatedProject?.let {
-            this.data.add(it)
-        }
-        this.data.addAll(data)
+        this.data.addAll(listOfNotNull(locatedProject) + data)
         notifyDataSetChanged()
     }
 
@@ -81,45 +90,41 @@
     }
 
     override fun onBindViewHolder(holder: SwitchAddressViewHolder, position: Int) {
-        val project = data[position];
+        val project = data[position]
+        val itemView = holder.itemView as CheckedTextView
         // Marks the pinned row for the prefixed text and locating icon; other rows clear the icon
         // because holders are recycled.
         val isLocatedProject = locatedProject == project
-        (holder.itemView as CheckedTextView).let {
-            if (isLocatedProject) {
-                it.text = getLocatedProjectText(project.communityName)
-                it.setCompoundDrawablesWithIntrinsicBounds(R.drawable.middle_page_locating_icon, 0, 0, 0)
-            } else {
-                it.text = project.communityName
-                it.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
-            it.isChecked = selectedProjectId == project.communityId
-            it.setOnClickListener {
-                select(project.communityId)
-                // The flag compares community ids, so a regular row with the same community as the
-                // located project also reports true.
-                clickCallback?.invoke(project, locatedProject?.communityId == project.communityId)
-            }
-        }
+        val iconRes = if (isLocatedProject) R.drawable.middle_page_locating_icon else 0
+        itemView.text = if (isLocatedProject) getLocatedProjectText(project.communityName) else project.communityName
+        itemView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        itemView.isChecked = selectedProjectId == project.communityId
+        itemView.setOnClickListener { onProjectClick(project) }
+    }
+
+    private fun onProjectClick(project: MiddlePageProject) {
+        select(project.communityId)
+        // The flag compares community ids, so a regular row with the same community as the
+        // located project also reports true.
+        clickCallback?.invoke(project, locatedProject?.communityId == project.communityId)
     }
 
     private fun getLocatedProjectText(communityName: String?): CharSequence {
-        val locatedProjectText = "当前定位：${communityName}"
-        return SpannableString(locatedProjectText).apply {
+        return SpannableString("$LOCATED_LABEL$communityName").apply {
             val colorSpan = ForegroundColorSpan(ContextCompat.getColor(LMmanagerApplication.context, R.color.main_tint_blue))
-            // Colours only the first five characters, the label prefix before the community name.
-            setSpan(colorSpan, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Colours only the label before the community name.
+            setSpan(colorSpan, 0, LOCATED_LABEL.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
 
     override fun getHeaderId(position: Int): Long {
         // 定位项（第一项）不显示header
-        return if (showHeader && (locatedProject == null || position != 0)) {
-            Math.abs(data[position].regionName.hashCode()).toLong()
-        } else {
-            -1
+        val isLocatedPosition = locatedProject != null && position == 0
+        if (!showHeader || isLocatedPosition) {
+            return NO_HEADER_ID
         }
+        return Math.abs(data[position].regionName.hashCode()).toLong()
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): SwitchAddressHeaderViewHolder {
@@ -135,6 +140,9 @@
     fun isLastInGroup(position: Int): Boolean {
         // With regions [A, A, B], position 0 gives false, 1 gives true because the next region
         // differs, and 2 gives true as the last row; out-of-range positions give false.
-        return position >= 0 && position < data.size && (position == data.size - 1 || data[position].regionName != data[position + 1].regionName)
+        if (position !in data.indices) {
+            return false
+        }
+        return position == data.lastIndex || data[position].regionName != data[position + 1].regionName
     }
 }
